The album DAO hides query failures behind ordinary-looking results. When a query fails, `existsById` and `countById` return 0, `removeByName` returns as if it had deleted, and `findPage` returns an empty list without even logging. Callers cannot tell "nothing there" from "the store failed".

This matters most during a library refresh. If the delete for a namespace fails silently, the fresh copies are inserted on top of the old rows, and the namespace ends up holding every album twice.

These four lookups and the delete should make a failure visible to the caller, while still logging it as they do today.

These four query methods all follow the same pattern. Each builds a Query inside try-with-resources and catches Exception. Three of them log through `HibyMusicSdk.printStackTrace` and then fall back: `existsById` and `countById` return 0, and `removeByName` returns normally. `findPage` does not log at all and returns a new empty `ArrayList`.

The header comment and the javadoc of `existsById` admit the consequence: a failure looks like absence. `countAll` and `insertCopy` go straight to `box.count()` and `box.put(copy)` and let any exception through. So the class is inconsistent, and the fallback applies only to the namespace and id queries.

The fallback is worst in `removeByName`. The library refresh calls `removeByName(tag)` and then `insertCopy(AlbumsItem.fromDto(item, tag))` for each item, probably in that order as one replace step.

Suppose the delete for namespace "serverA" fails while 30 albums are stored. Today the exception is printed and swallowed. The 30 new copies are then put next to the 30 old rows, and a later `findPage(0, 100000, "serverA")` returns 60 albums, each twice. The failure is logged, but the caller goes on as if the delete had worked. The damage stays in the stored data until a later refresh deletes successfully.

`findPage` has the reverse problem. A failed read gives the same empty list as a namespace with no albums, and nothing is printed. A caller showing the library cannot tell an empty server from a broken store.

The same applies to `existsById(4)`. It returns 1 when a row with id 4 exists and 0 when none does. A failed query also returns 0, so a caller that decides whether to insert based on this can insert a duplicate. `countById` is the same: 0 may mean "no rows" or "could not count".

There is no spare value to signal failure through. Returning -1 from `existsById` or `countById` would break the documented 1/0 meaning, and a caller that tests `== 0` would read -1 as present. Giving `removeByName` a boolean result would compile for the refresh code, but it would still be ignored there and would not stop the duplicate inserts.

So the fix is to let the failure leave the method as an unchecked exception. That matches how `countAll` and `insertCopy` already behave. I keep the logging the class already does, so the stack trace still reaches `HibyMusicSdk.printStackTrace`. Then I throw an `IllegalStateException` that carries the original exception as its cause and a short message naming the operation and its argument.

I use `IllegalStateException` from the standard library rather than a new exception type. A failed store access is a state problem, and no caller needs to catch a DAO-specific type yet. A small private static helper does the logging and builds the exception, so each catch block becomes a single throw with the same wording. `findPage` goes through the same helper, so it gains the logging it lacked. With the empty-list fallback gone, the `ArrayList` import is no longer used and goes too; `List` stays for the return type.

Normal results do not change:
- `existsById` still returns 1L or 0L depending on whether `findFirst` finds a row, so an id with no row still gives 0 and no exception.
- `countById` still returns `query.count()`, so three rows with id 4 still give 3.
- `findPage` still orders by descending `objId` and pages with `query.find(offset, limit)`. An existing namespace with no albums still gives an empty list, now only from a query that really ran.
- `removeByName` still deletes case-sensitively by namespace, despite its name. I keep that note and add that a failed delete now propagates, so the caller does not reinsert on top of the old rows.

The header comment and the `existsById` javadoc both describe the old fallback, so I rewrite them to say failures are logged and rethrown.

Callers notice the difference only on failure. The refresh now stops at the failed `removeByName` instead of inserting duplicates, and the exception travels up from there. Whether some caller higher up catches it for the refresh still has to be checked. That is the intended behaviour: an aborted refresh leaves the old rows in place, which is better than a doubled library. A failed `findPage` in the library likewise surfaces instead of showing an empty list.

Exceptions thrown while closing the Query fall under the same catch, so they are wrapped too. That is consistent, since the close is part of running the query.

A test should pin down both sides. The normal path: `existsById` gives 1 and 0 for present and absent ids, `countById` gives 3 for three rows with the same id, `findPage` gives an empty list for an unused namespace, and `removeByName` leaves other namespaces alone. The failure path: with the store closed or the box made to throw, each of the four methods throws `IllegalStateException` whose cause is the original exception, and none of them returns 0 or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AlbumsItem objects through the inherited box, and shares one instance through
  * getInstance. Each query opens a Query per call inside try-with-resources. existsById,
- * removeByName and countById log failures through HibyMusicSdk.printStackTrace and then fall back
- * to 0 or to no action. findPage returns an empty list without logging.
+ * removeByName, countById and findPage log failures through HibyMusicSdk.printStackTrace and then
+ * rethrow them as IllegalStateException, so a failed query is never mistaken for an absent row, a
+ * zero count, an empty page or a completed delete.
  */
 package app.jellyfin.dao;
 
@@ -15,7 +16,6 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDao extends BaseBoxRepository<AlbumsItem> {
@@ -42,26 +42,26 @@
 
 
     /**
-     * Returns 1 if any row has this id and 0 otherwise. A logged exception also gives 0, so a
-     * failure looks like absence.
+     * Returns 1 if any row has this id and 0 otherwise. A failure is logged and thrown as
+     * IllegalStateException rather than reported as 0, so 0 always means the row is absent.
      */
     public long existsById(long id) {
         try (Query<AlbumsItem> query = box.query().equal(AlbumsItemInfo.id, id).build()) {
             AlbumsItem e = query.findFirst();
             return e != null ? 1L : 0L;
         } catch (Exception ex) {
-            HibyMusicSdk.printStackTrace(ex);
-            return 0;
+            throw failure("existsById(" + id + ")", ex);
         }
     }
 
     public void removeByName(String namespace) {
         // Deletes every row whose namespace equals the argument, case-sensitively, despite the
-        // method name.
+        // method name. A failed delete is rethrown so that a caller replacing the namespace does
+        // not go on to insert fresh copies next to the rows that were never removed.
         try (Query<AlbumsItem> query = box.query().equal(AlbumsItemInfo.namespace, namespace, QueryBuilder.StringOrder.CASE_SENSITIVE).build()) {
             query.remove();
         } catch (Exception ex) {
-            HibyMusicSdk.printStackTrace(ex);
+            throw failure("removeByName(" + namespace + ")", ex);
         }
     }
 
@@ -71,8 +71,7 @@
         try (Query<AlbumsItem> query = box.query().equal(AlbumsItemInfo.id, id).build()) {
             return query.count();
         } catch (Exception ex) {
-            HibyMusicSdk.printStackTrace(ex);
-            return 0;
+            throw failure("countById(" + id + ")", ex);
         }
     }
 
@@ -94,8 +93,18 @@
             // 50 return the first 50 of that order.
             return query.find(offset, limit);
         } catch (Exception ex) {
-            return new ArrayList<>();
+            // An empty list is returned only for a namespace that really has no rows in range.
+            throw failure("findPage(" + offset + ", " + limit + ", " + namespace + ")", ex);
         }
+    }
+
+    /**
+     * Logs a failed query and wraps it, so that callers see the failure instead of a fallback
+     * value that reads like an absent row, an empty namespace or a finished delete.
+     */
+    private static IllegalStateException failure(String action, Exception ex) {
+        HibyMusicSdk.printStackTrace(ex);
+        return new IllegalStateException(action + " failed", ex);
     }
 
     public static class InstanceHolder {
